A GetExecutionStatus request whose id has stray surrounding whitespace, such as " M-1 " or an id followed by a newline from a pretty-printed payload, currently comes back as not found, even though a meter "M-1" exists. A request with an empty or missing id gets the same "Meter ID '' not found" entry as a real miss, which hides what actually went wrong.

Padded ids should resolve to the meter they name. Ids that match exactly today must keep working. A blank id should be reported in the audit trail as missing rather than as an unknown id.

Today the embedding reads the `id` attribute of `/client:GetExecutionStatusRequest` and hands it straight to `MeterIndex.hasID` and `getMeterByID`. Nothing normalises it. When the lookup fails, the else branch sets `meterFound` to false and writes "Meter ID '<id>' not found" to the audit trail. Any whitespace a client or an upstream transform leaves around the id therefore becomes a miss. XML payloads pick up such whitespace easily, for example when an attribute value is assembled from a text node, so this is a realistic gap and not a theoretical one.

The obvious fix is to trim the id before the lookup. Doing only that would change behaviour for any meter whose registered id itself carries whitespace: today a caller sending that exact id finds it, and after a plain trim it would not. Whatever the index holds, what callers rightly pass today must still work. So I resolve the id in two steps. An exact match on the raw attribute value wins first. Only if that fails is the trimmed form tried. An exact hit behaves precisely as it does now, and the trimmed lookup only rescues requests that currently fail.

The resolved id ends up in a local `id`, which is null when neither form matched. The found branch then tests `id != null` instead of calling `hasID` again, and the existing `getMeterByID(id)` call keeps its shape. Everything after that stays as it is: the result payload write, setting `meterFound` to true only after the result is written, the `Audit` entry and the status audit trail line. I also add one audit trail line when the id only matched after trimming, so anyone reading the instance history can see that normalisation happened. That line says "Meter ID ' M-1 ' matched as 'M-1'", with the raw and the resolved form. It appears only when `id` differs from `rawId`, so exact matches produce the same trail as before.

For the miss path I split off the blank case. If the trimmed id is empty, nothing was named. The branch still sets `meterFound` to false and leaves the result payload untouched, exactly like a miss, but the audit trail reads "No meter ID given in the request". Callers see the same variables either way, so the BPEL flow that branches on `meterFound` needs no change. Only the human-readable trail gets more precise. The genuine miss message keeps its existing text and quotes the raw id as sent, so a request that misses today still produces the identical entry.

Two examples. A request with id " M-1 " while a meter "M-1" is registered: today `hasID(" M-1 ")` is false, `meterFound` becomes false and the trail says "Meter ID ' M-1 ' not found". With the new lines the exact lookup fails, the trimmed lookup of "M-1" succeeds, and the result payload gets that meter's execution status. `meterFound` becomes true, the trail first notes "Meter ID ' M-1 ' matched as 'M-1'" and then the usual "Execution Status: ..." line. A request with id "" today yields "Meter ID '' not found". Now, unless the index happens to contain an empty id, which is probably never the case, it yields "No meter ID given in the request" with `meterFound` false.

On a missing attribute, `XMLElement.getAttribute` probably follows the DOM contract and returns an empty string, so it lands in the blank case. If it ever returned null, `trim()` would throw. That would be caught by the existing Throwable handler and wrapped as the `Java_GetExecutionStatus` fault, the same route any other unexpected failure takes. I am not adding special handling for that, because the DOM contract covers it.

An alternative the code suggests is to reject a blank id with a `BPELFault`, the way unexpected errors are wrapped. That would turn a request that today completes with `meterFound` false into a faulted instance, which changes the contract the process relies on. Keeping the variables identical and improving only the trail is the safer step.

Tests should pin down several cases. A padded id resolves to the meter and sets `meterFound` true, with the matched-as line in the trail. An id registered with whitespace is still found by its exact form, with no matched-as line. A blank or whitespace-only id sets `meterFound` false, writes nothing to the result and logs the new message. An unknown non-blank id produces exactly the old "Meter ID '...' not found" text with the raw value.

The class comment currently says the embedding reports the status of the meter named by the request's id. It needs a clause saying that a padded id is resolved after trimming when it does not match exactly. The "Retrieve the ID." comment also grows to explain why the raw value is kept. No imports are needed, since only `String` methods and the existing `MeterIndex` calls are used.

@@ -14,7 +14,7 @@
 
 /**
  * Reports the execution status of the meter named by the request's id, or sets meterFound to
- * false.
+ * false. An id that does not match exactly is retried with surrounding whitespace trimmed.
  */
 public class ExecLetBxExe34 extends BPELXExecLet {
     public ExecLetBxExe34() {
@@ -25,18 +25,34 @@
     
         try {
             
-            // Retrieve the ID.
+            // Retrieve the ID as sent, and a trimmed form for padded requests.
             XMLElement input = (XMLElement)this.getVariableData("getExecutionStatusInputVariable", "payload", "/client:GetExecutionStatusRequest");
-            String id = input.getAttribute("id");
+            String rawId = input.getAttribute("id");
+            String trimmedId = rawId.trim();
             
             // Get the index of meters.
             MeterIndex index = MeterIndex.getInstance();
             
+            // Resolve the ID: an exact match wins, so ids registered with surrounding
+            // whitespace keep working; otherwise the trimmed form is tried.
+            String id = null;
+            if (index.hasID(rawId)) {
+                id = rawId;
+            }
+            else if (trimmedId.length() > 0 && index.hasID(trimmedId)) {
+                id = trimmedId;
+            }
+            
             // See if there is a meter with that ID.
-            if (index.hasID(id)) {
+            if (id != null) {
                 
                 // Retrieve the meter.
                 Meter m = index.getMeterByID(id);
+                
+                // Note in the audit trail when the ID only matched after trimming.
+                if (!id.equals(rawId)) {
+                    addAuditTrailEntry("Meter ID '" + rawId + "' matched as '" + id + "'");
+                }
                 
                 // Set the GetExecutionStatusResult.
                 this.setVariableData("getExecutionStatusOutputVariable", "payload", "/client:GetExecutionStatusResult", m.getExecutionStatus().toString());
@@ -51,12 +67,19 @@
                 
                 addAuditTrailEntry("Execution Status: " + m.getExecutionStatus().toString());
             }
+            else if (trimmedId.length() == 0) {
+                
+                // A blank id names no meter; the variables are set as for a miss, but the audit
+                // trail says the id was missing rather than unknown.
+                this.setVariableData("meterFound", Boolean.FALSE, false);
+                addAuditTrailEntry("No meter ID given in the request");
+            }
             else {
                 
                 // On a miss the result payload is left untouched; only meterFound tells the caller
                 // the id was unknown.
                 this.setVariableData("meterFound", Boolean.FALSE, false);
-                addAuditTrailEntry("Meter ID '" + id + "' not found");
+                addAuditTrailEntry("Meter ID '" + rawId + "' not found");
             }
         }
         catch (BPELFault fault) {
